The live screen drives three players, but nearly every event that concerns them spells out the same guarded call three times over: tapping a monitor, changing quality, pausing, reconnecting, hitting the mobile-data limit, going offline and logging in again. The reconnect failure and timeout handlers are word-for-word copies. The real differences, such as the main player being treated unlike the other two, drown in the repetition, and one missed copy leaves a channel behind. Please rework this so each event states once what happens to which players. Order, conditions and visible behaviour must stay exactly as they are.

The screen holds three LivePlayer references, mLivePlayer, mLivePlayer2 and mLivePlayer3, and almost everything that happens to the live view has to reach all of them or a well-defined part of them. Today each handler does that by hand: a null check and a call for the first, the same for the second, the same for the third. Across the handlers I want to touch, that comes to twenty-six separate if statements, which between them express only a handful of distinct decisions.

The cost is more than length. Some of the handlers are not uniform, and the differences matter. When a reconnect fails, mLivePlayer gets showConnectFailed whenever it exists, while mLivePlayer2 and mLivePlayer3 get it only if isRelease() is true. When a reconnect succeeds, all three are held to isRelease() before openStream. Reading the present conditions alone, I have to compare them one by one to see that the first case is asymmetric and the second is not, and only the comment at the top of reConnectDevice states the difference outright.

The failure and timeout callbacks show the risk most clearly. Their bodies after the super call are identical, three blocks each. If someone changes how a failed channel is presented and updates only onReConnectFailed, a timeout shows something else and the compiler has no opinion on it. The same holds for any of the triples: leaving out the third block is an ordinary typing mistake that shows up only as one picture out of three behaving oddly.

So I want one place that knows the set of players and their order, and handlers that name only the action. Two groups are enough. One is all three players, main first. The other is the two side players, which onPause and the reconnect failure path need, because both treat the main player separately: onPause releases only mLivePlayer2 and mLivePlayer3 in these lines, and the failure path applies a stricter condition to them.

I build this as forEachPlayer and forEachSidePlayer, both resting on applyToPlayer, which holds the only null check. forEachPlayer applies the action to mLivePlayer and then delegates to forEachSidePlayer, so the order 1, 2, 3 is written down once and the two groups cannot drift apart. The action is a small private interface, PlayerAction, with a single method taking a LivePlayer, so handlers can pass a lambda or a method reference, a style this class already uses for its listeners.

The obvious alternative is a List of players filled in when they are created. I decide against it because mLivePlayer is an inherited field: a list would be a second record of the same thing, and if the base class ever replaces or clears that field, which I would have to check, the list would keep pointing at the old object. Reading the fields on every call keeps the present semantics, where each handler looks at whatever the field holds at that moment. The standard Consumer interface would also do the job, but on Android it depends on the minimum API level, which I do not want to lean on for a one-method type.

For the reconnect path I go one step further and give the two outcomes names. reopenReleasedPlayers covers success, and showPlayersConnectFailed covers both failure and timeout, so those two callbacks share one body. Inside showPlayersConnectFailed the main player is handled by a direct applyToPlayer call without the isRelease() condition, and the side players go through the conditional form. The asymmetry is then one visible line with a comment instead of conditions repeated in two callbacks.

I am deliberately not evening that asymmetry out. One could argue that a main player which is still streaming should not be told the connection failed, but that would change what the viewer sees, and the aim here is that nothing visible moves. Having the rule stated in one method makes that a small and separate decision for later.

A concrete case for the failure path: suppose all three players exist, isRelease() is false for the main one, true for the second and false for the third. Under the present lines onTimeOut calls showConnectFailed on mLivePlayer and on mLivePlayer2 and leaves mLivePlayer3 alone. Under the new lines the main player gets the call unconditionally, then the side group runs its condition, giving true for the second and false for the third, so the same two players get the same call in the same order. With the same three values on success, both versions call openStream on mLivePlayer2 only.

A case for the null handling: if mLivePlayer2 is null when releaseWhenDisconnect runs, the present lines call releaseWithoutUnReg(true) on the first and third players. In the new version applyToPlayer skips the null and the remaining two get true, first and then third. The data-limit path works the same way but passes false, and I keep that flag written out at both call sites, since it is the one thing that separates the two handlers' treatment of the players.

The quality callback needs some care. It refreshes the main player's bitrate label, then calls saveQuality with that player's getQuality(), and only then refreshes the other two. If I sent all three through forEachPlayer, the save would move either before the first refresh or after the last. That probably makes no difference, but I have promised the order stays, so the main block remains as it is and only the side refreshes go through forEachSidePlayer. The monitor tap has no step in between and can use forEachPlayer directly.

The method references assume that LivePlayer's release, refreshCodeRate, openStreamWithoutReg and showConnectFailed can be called with no arguments, which they already are here. Passing mLivePlayer as a LivePlayer assumes the inherited field is declared with that type; that is probably so, and the compiler settles it at once. Nothing outside the class has to change: the helpers are private, and CommonUtils refers only to RealTriocularLiveActivity.class, whose name and visibility stay put.

Threading stays as it is too. The helpers run the action synchronously on whichever thread calls them, so a release that happens directly after resetStatus() today still happens directly after it. I do not post anything or iterate over a shared collection, so there is no new opportunity for a concurrent modification if an offline event arrives on another thread.

A test should pin down the rules rather than the helpers. With three fake players I would check that a timeout and a failure produce the same calls, that the main player is marked failed even when it is not released, and that the side players are marked only when they are. I would also check that success reopens released players only, that the data limit passes false and going offline passes true, that pausing touches just the two side players through this group, and that the calls arrive in the order main, second, third, with a null player skipped and the rest still served.

@@ -177,15 +177,7 @@
                 }
                 // Each player refreshes its bitrate label after the toggle, so the label follows
                 // the new overlay state on all three monitors.
-                if (mLivePlayer != null) {
-                    mLivePlayer.refreshCodeRate();
-                }
-                if (mLivePlayer2 != null) {
-                    mLivePlayer2.refreshCodeRate();
-                }
-                if (mLivePlayer3 != null) {
-                    mLivePlayer3.refreshCodeRate();
-                }
+                forEachPlayer(LivePlayer::refreshCodeRate);
             }
 
             @Override
@@ -318,12 +310,7 @@
             if (mLiveFunc != null) {
                 mLiveFunc.release();
             }
-            if (mLivePlayer2 != null) {
-                mLivePlayer2.release();
-            }
-            if (mLivePlayer3 != null) {
-                mLivePlayer3.release();
-            }
+            forEachSidePlayer(LivePlayer::release);
         }
     }
 
@@ -410,6 +397,56 @@
         });
     }
 
+    /**
+     * One step carried out on a single player.
+     */
+    private interface PlayerAction {
+        void apply(LivePlayer player);
+    }
+
+    /**
+     * Runs the action on the main player first, then on players 2 and 3. The fields are read on
+     * every call, so the action always reaches the players that are current at that moment.
+     */
+    private void forEachPlayer(PlayerAction action) {
+        applyToPlayer(mLivePlayer, action);
+        forEachSidePlayer(action);
+    }
+
+    /**
+     * Runs the action on players 2 and 3 only, for the events that treat the main player apart.
+     */
+    private void forEachSidePlayer(PlayerAction action) {
+        applyToPlayer(mLivePlayer2, action);
+        applyToPlayer(mLivePlayer3, action);
+    }
+
+    private void applyToPlayer(LivePlayer player, PlayerAction action) {
+        // A player that does not exist is skipped, and the others still get the action.
+        if (player != null) {
+            action.apply(player);
+        }
+    }
+
+    private void reopenReleasedPlayers() {
+        forEachPlayer(player -> {
+            if (player.isRelease()) {
+                player.openStream();
+            }
+        });
+    }
+
+    private void showPlayersConnectFailed() {
+        // The main player shows the failed state even if it was not released; players 2 and 3
+        // show it only when they were.
+        applyToPlayer(mLivePlayer, LivePlayer::showConnectFailed);
+        forEachSidePlayer(player -> {
+            if (player.isRelease()) {
+                player.showConnectFailed();
+            }
+        });
+    }
+
     @Override
     protected void initControllerAfterCap(View rootView) {
         // The signal controller is built on mRootView and also receives the shared title bar.
@@ -438,12 +475,7 @@
                 mLivePlayer.refreshCodeRate();
                 saveQuality(mLivePlayer.getQuality());
             }
-            if (mLivePlayer2 != null) {
-                mLivePlayer2.refreshCodeRate();
-            }
-            if (mLivePlayer3 != null) {
-                mLivePlayer3.refreshCodeRate();
-            }
+            forEachSidePlayer(LivePlayer::refreshCodeRate);
         });
         // Speak setup starts an asynchronous duplex check. Audio, record, capture and the
         // mobile-data tips are then built on the same root view.
@@ -656,43 +688,19 @@
                     @Override
                     public void onReConnectSuccess() {
                         super.onReConnectSuccess();
-                        if (mLivePlayer != null && mLivePlayer.isRelease()) {
-                            mLivePlayer.openStream();
-                        }
-                        if (mLivePlayer2 != null && mLivePlayer2.isRelease()) {
-                            mLivePlayer2.openStream();
-                        }
-                        if (mLivePlayer3 != null && mLivePlayer3.isRelease()) {
-                            mLivePlayer3.openStream();
-                        }
+                        reopenReleasedPlayers();
                     }
 
                     @Override
                     public void onReConnectFailed() {
                         super.onReConnectFailed();
-                        if (mLivePlayer != null) {
-                            mLivePlayer.showConnectFailed();
-                        }
-                        if (mLivePlayer2 != null && mLivePlayer2.isRelease()) {
-                            mLivePlayer2.showConnectFailed();
-                        }
-                        if (mLivePlayer3 != null && mLivePlayer3.isRelease()) {
-                            mLivePlayer3.showConnectFailed();
-                        }
+                        showPlayersConnectFailed();
                     }
 
                     @Override
                     public void onTimeOut() {
                         super.onTimeOut();
-                        if (mLivePlayer != null) {
-                            mLivePlayer.showConnectFailed();
-                        }
-                        if (mLivePlayer2 != null && mLivePlayer2.isRelease()) {
-                            mLivePlayer2.showConnectFailed();
-                        }
-                        if (mLivePlayer3 != null && mLivePlayer3.isRelease()) {
-                            mLivePlayer3.showConnectFailed();
-                        }
+                        showPlayersConnectFailed();
                     }
                 }).checkFirst(mDid);
     }
@@ -733,15 +741,7 @@
         // all three players release with the flag false. onOffline passes true instead.
         super.on4gPlayLimitTime();
         resetStatus();
-        if (mLivePlayer != null) {
-            mLivePlayer.releaseWithoutUnReg(false);
-        }
-        if (mLivePlayer2 != null) {
-            mLivePlayer2.releaseWithoutUnReg(false);
-        }
-        if (mLivePlayer3 != null) {
-            mLivePlayer3.releaseWithoutUnReg(false);
-        }
+        forEachPlayer(player -> player.releaseWithoutUnReg(false));
     }
 
     @Override
@@ -791,29 +791,13 @@
     private void releaseWhenDisconnect() {
         // Like the data-limit path, except the players release with the flag true.
         resetStatus();
-        if (mLivePlayer != null) {
-            mLivePlayer.releaseWithoutUnReg(true);
-        }
-        if (mLivePlayer2 != null) {
-            mLivePlayer2.releaseWithoutUnReg(true);
-        }
-        if (mLivePlayer3 != null) {
-            mLivePlayer3.releaseWithoutUnReg(true);
-        }
+        forEachPlayer(player -> player.releaseWithoutUnReg(true));
     }
 
     private void reOpenWhenReLogin() {
         // All three players reopen their streams whatever their current state, with no new
         // registration.
-        if (mLivePlayer != null) {
-            mLivePlayer.openStreamWithoutReg();
-        }
-        if (mLivePlayer2 != null) {
-            mLivePlayer2.openStreamWithoutReg();
-        }
-        if (mLivePlayer3 != null) {
-            mLivePlayer3.openStreamWithoutReg();
-        }
+        forEachPlayer(LivePlayer::openStreamWithoutReg);
     }
     //------------流量提示弹窗 end-----------
 }
